A job waiting for its next attempt is opaque today. When nothing is due, the DAO returns null whether the queue is empty or a retry is a minute away, and the active count and list mix delayed jobs with the rest. Let callers see when the next waiting job falls due, and how many and which jobs are delayed. Let them also end the delay for one job or for all, keeping attempts and last error. Retrying a failed or cancelled job should optionally accept a later start time; existing calls must behave as before.

The retry schedule lives in one column, nextAttemptAtEpochMs. updateJobStatus writes it together with the status and the attempt count, and nextRunnableJob skips rows whose value is still in the future. That is enough to run a queue with delays, but the DAO offers no direct way to read the schedule, and no narrow way to change it for a job that is already waiting.

The first gap is the null from nextRunnableJob. PrintQueueManager stops its pass when it gets null, and at that point it knows only that nothing is due. An empty queue and a queue whose only job is due in sixty seconds look identical. A caller that wants to sleep until the right moment has to poll or guess, so I want a query that returns the smallest nextAttemptAtEpochMs among the waiting rows, and null only when no row is waiting.

The second gap is what a status screen can say. countActiveJobs counts QUEUED, PRINTING and FAILED_RETRYABLE together, and activeJobs ignores nextAttemptAtEpochMs on purpose. Both are right for their own job, and there are callers that load exactly that count and that list, so I leave them alone. Beside them I add countDelayedJobs and delayedJobs, which take now and keep only waiting rows with nextAttemptAtEpochMs above it. The list is ordered by due time, because the question it answers is what runs next, and createdAtEpochMs breaks ties.

The third gap is control. If the printer is reachable again, the remaining delay is wasted time. updateJobStatus could shorten it, but it matches on id alone and overwrites status, attempts and lastError. A caller would have to read the row first and write everything back, and a job cancelled between the read and the write would come back to life. A single guarded UPDATE avoids that, in the same way that cancelJob checks the status inside its WHERE clause.

retryJob is not a substitute either. It accepts only FAILED and CANCELLED rows, and it resets attemptCount to 0 and lastError to NULL. Ending a delay early should do neither: the job is still in the same series of attempts, and its last error still explains why it is waiting. So makeJobDue and makeDelayedJobsDue write only nextAttemptAtEpochMs and updatedAtEpochMs. They set the first to now rather than 0, so the column still tells when the job was released.

An example makes the difference concrete. Take now as 1000000, with job A in FAILED_RETRYABLE and due at 1060000, and job B in the same status and due at 1300000. Today nextRunnableJob(1000000) gives null, just as it would for an empty table. With the new queries, earliestNextAttempt returns 1060000, countDelayedJobs(1000000) returns 2, and delayedJobs(1000000, 10) gives A and then B. After makeJobDue("B", 1000000) returns 1, B is stored with 1000000 and nextRunnableJob(1000000) picks it, while A keeps its delay.

Calling makeDelayedJobsDue(1000000) on the same starting rows returns 2 instead. Both jobs are then due, and nextRunnableJob takes the one created first, because it orders due jobs by age. That also means that makeJobDue gives no priority: an older job that is already due still goes ahead of the released one. I think that is the right behaviour for tickets that should come out in order, and I state it in the comment so nobody expects a jump to the front.

The boundary needs care. A row whose time equals now is no longer in the future, so it is due and must not be counted as delayed; hence the strict comparison with now in every new condition that uses it. The same guard makes the two release calls return 0 for a job that is already due, so the result is the number of delays really ended. PRINTING rows are left out everywhere, because the attempt is in progress and a job that fails will get its next time from whoever records the failure.

The last piece is retryJob. It always writes 0 today, so a job retried by hand is due at once. That is a poor fit when the operator knows the printer will be out of use for a while, because the job just burns its fresh attempts. A nextAttemptAt parameter with a default of 0 covers this: retryJob("C", 1000000) still stores 0, while retryJob("C", 1000000, 4600000) stores 4600000 and the job stays hidden from nextRunnableJob until then. A time in the past simply means due now.

This raises one question for the bulk call: should it spare jobs that were deliberately requeued for later? Both kinds of delay sit in the same column, so telling them apart would need a new column and a schema migration. I prefer to keep the schema and document that the bulk call releases every waiting job. A caller that wants to respect a chosen time can use delayedJobs and release single jobs by id.

Existing callers should not notice anything. No present query changes its result, and the new parameter comes last with a default. What remains to be checked is whether some test uses a hand-written fake of PrintDao, since that would need the new functions and the longer retryJob signature. All the columns used are already in the table, so the database version stays as it is.

Tests against an in-memory database should pin down the boundary with one row at now and one at now plus 1, of which only the second is delayed. They should check that earliestNextAttempt is null when only PRINTING and settled rows exist, and that both release calls keep status, attemptCount and lastError. A PRINTING, CANCELLED or already due row must give 0 from makeJobDue. For retryJob, one case should omit the time and expect 0, and one should pass a later time and find the job only once that time arrives.

@@ -43,9 +43,19 @@
     )
     /**
      * Oldest due job first; rows whose nextAttemptAtEpochMs is still in the future are skipped.
-     * Returns null when nothing is due.
+     * Returns null when nothing is due; earliestNextAttempt gives the time to ask again.
      */
     suspend fun nextRunnableJob(now: Long): PrintJobEntity?
+
+    /**
+     * When the next waiting job falls due, or null when no job is waiting. A value that is not in
+     * the future means nextRunnableJob already has work. PRINTING rows are not waiting.
+     */
+    @Query(
+        "SELECT MIN(nextAttemptAtEpochMs) FROM print_jobs " +
+            "WHERE status IN ('QUEUED','FAILED_RETRYABLE')",
+    )
+    suspend fun earliestNextAttempt(): Long?
 
     @Query("UPDATE print_jobs SET status = :status, attemptCount = :attempts, nextAttemptAtEpochMs = :nextAttemptAt, updatedAtEpochMs = :updatedAt, lastError = :lastError WHERE id = :id")
     suspend fun updateJobStatus(
@@ -66,6 +76,17 @@
     @Query("SELECT COUNT(*) FROM print_jobs WHERE status IN ('QUEUED','PRINTING','FAILED_RETRYABLE')")
     suspend fun countActiveJobs(): Int
 
+    /**
+     * The part of countActiveJobs that waits for a later attempt. A job due exactly at now is not
+     * delayed.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM print_jobs " +
+            "WHERE status IN ('QUEUED','FAILED_RETRYABLE') " +
+            "AND nextAttemptAtEpochMs > :now",
+    )
+    suspend fun countDelayedJobs(now: Long): Int
+
     // Cancels only work that has not started printing. Returns rows affected
     // (0 if the job is already printing or settled).
     @Query(
@@ -73,6 +94,19 @@
             "AND status IN ('QUEUED','FAILED_RETRYABLE')",
     )
     suspend fun cancelJob(id: String, now: Long): Int
+
+    // Ends the delay of one waiting job; status, attempts and lastError are kept.
+    // Returns rows affected (0 if the job is already due, printing or settled).
+    @Query(
+        "UPDATE print_jobs SET nextAttemptAtEpochMs = :now, updatedAtEpochMs = :now " +
+            "WHERE id = :id AND status IN ('QUEUED','FAILED_RETRYABLE') " +
+            "AND nextAttemptAtEpochMs > :now",
+    )
+    /**
+     * The job becomes due but gets no priority: nextRunnableJob still takes older due jobs
+     * first.
+     */
+    suspend fun makeJobDue(id: String, now: Long): Int
 
     // Makes a stuck PRINTING row retryable, but only when bytesDispatched = 0,
     // i.e. printing never started. Returns rows affected (0 = not forceable).
@@ -94,6 +128,19 @@
     )
     suspend fun recoverStuckPrintingSafe(olderThan: Long, now: Long, lastError: String): Int
 
+    // Ends the delay of every waiting job, e.g. once the printer is reachable again.
+    // Status, attempts and lastError are kept. Returns the number of delays ended.
+    @Query(
+        "UPDATE print_jobs SET nextAttemptAtEpochMs = :now, updatedAtEpochMs = :now " +
+            "WHERE status IN ('QUEUED','FAILED_RETRYABLE') " +
+            "AND nextAttemptAtEpochMs > :now",
+    )
+    /**
+     * This includes jobs that retryJob requeued for a later time; use makeJobDue to release
+     * single jobs.
+     */
+    suspend fun makeDelayedJobsDue(now: Long): Int
+
     // Fails stale PRINTING rows whose printing already started
     // (bytesDispatched = 1); these are never made retryable here.
     @Query(
@@ -158,15 +205,16 @@
 
     // Requeues a failed or cancelled row with attempts and error cleared.
     @Query(
-        "UPDATE print_jobs SET status = 'QUEUED', attemptCount = 0, nextAttemptAtEpochMs = 0, " +
+        "UPDATE print_jobs SET status = 'QUEUED', attemptCount = 0, " +
+            "nextAttemptAtEpochMs = :nextAttemptAt, " +
             "lastError = NULL, statusAcked = 0, updatedAtEpochMs = :now " +
             "WHERE id = :id AND status IN ('FAILED','CANCELLED')",
     )
     /**
-     * nextAttemptAtEpochMs = 0 makes the row due at once for nextRunnableJob; statusAcked = 0
-     * means its next terminal status needs a new ack.
-     */
-    suspend fun retryJob(id: String, now: Long): Int
+     * The default nextAttemptAt = 0 makes the row due at once for nextRunnableJob; a future time
+     * delays it until then. statusAcked = 0 means its next terminal status needs a new ack.
+     */
+    suspend fun retryJob(id: String, now: Long, nextAttemptAt: Long = 0): Int
 
     // Drops FAILED/CANCELLED rows whose status has been acked.
     @Query("DELETE FROM print_jobs WHERE status IN ('FAILED','CANCELLED') AND statusAcked = 1")
@@ -217,4 +265,16 @@
      */
     @Query("SELECT * FROM print_jobs WHERE status IN ('QUEUED','FAILED_RETRYABLE','PRINTING') ORDER BY createdAtEpochMs ASC LIMIT :limit")
     suspend fun activeJobs(limit: Int): List<PrintJobEntity>
+
+    /**
+     * Waiting jobs that are not due yet, soonest first. Jobs due at the same time come back in
+     * creation order.
+     */
+    @Query(
+        "SELECT * FROM print_jobs " +
+            "WHERE status IN ('QUEUED','FAILED_RETRYABLE') " +
+            "AND nextAttemptAtEpochMs > :now " +
+            "ORDER BY nextAttemptAtEpochMs ASC, createdAtEpochMs ASC LIMIT :limit",
+    )
+    suspend fun delayedJobs(now: Long, limit: Int): List<PrintJobEntity>
 }
